The result codes that the search screen hands back are chosen by a long switch in getResultCode, with a `case`/`return` pair for every calling screen and a separate null check in front of it. The actual information is a small table of caller names to numbers, but it is hard to read as a table and awkward to extend. I want the name-to-code pairs kept as plain data, with the lookup reduced to a single step. Every caller must get exactly the code it gets today, and null or unknown names must still give RESULT_OK.

Today getResultCode turns the caller's class name into the code passed to setResult. First it returns RESULT_OK for a null name, because switching on a null String throws NullPointerException. Then a switch over eleven names returns a fixed positive number for each one: 9, 17, 25, 33, 41, 49, 57, 65, 73, 129 and 145. Its default branch returns RESULT_OK. So the method is really a lookup table written as control flow. Each entry costs two lines, and the method's only logic is that anything missing from the table falls back to RESULT_OK.

The weakness is in how the code is written, not in what it does. A reader who wants to know which screens are supported and which code each one gets has to read through case and return keywords. Anyone adding a caller copies another pair of lines. The null guard exists only because of how a String switch works, and it carries a comment to explain it. With a map, the guard is not needed. HashMap.get with a null key returns null as long as nothing was stored under null, and it never throws. So null, unknown names and wrong-case names all follow the same path to RESULT_OK.

I will keep the pairs in a static final Map<String, Integer> filled in a static initializer, one put per caller, and wrap it with Collections.unmodifiableMap so nothing can change it after class setup. Declaring it next to the callerClass field keeps the data near the field it applies to. It also leaves getResultCode short enough to read in one glance: fetch the Integer, and return it if it is not null, otherwise RESULT_OK. The explanatory comment now in the method moves onto the map's Javadoc, because it describes the codes themselves. That comment says names must match exactly, that every code is positive, and that no code equals RESULT_OK (-1) or RESULT_CANCELED (0). The map needs imports for Collections, HashMap and Map from java.util. They go in their own group after the project imports, following the usual ordering.

I considered other forms. An enum of callers with a code field would need a valueOf call wrapped in a try for unknown names, plus its own null handling. That brings back the special cases I want to remove, and it adds a type that nobody outside the method needs. Parallel arrays of names and codes would need a loop and would make it easy for the two arrays to get out of step. Map.getOrDefault would give a one-line lookup, but it needs a newer Android API level than this support-library project can probably assume. So I use an explicit null check on the returned Integer instead.

Behaviour has to stay exactly the same, because every caller's onActivityResult probably compares against its own hard-coded number. The keys are the same strings as the case labels, copied with the same capitalisation. The values are the same ints, autoboxed. HashMap.get uses String.equals, just as a String switch does, so matching stays case-sensitive and exact. The fallback is the same RESULT_OK constant. getResultCode stays private static with the same signature, and callerClass, search and the extras keys "searchType", "class" and "fuzzy_match" are left alone. Screens like OrganizationActivity and WonderfulVideoActivity, which open this activity through intent.setClass, will see no difference.

Two examples. When TrainsActivity opens the screen, callerClass is "TrainsActivity". Today the switch reaches its case and returns 41. With the map, get("TrainsActivity") returns Integer 41, which is not null, so 41 is returned and search calls setResult(41, data). When a caller sends no "class" extra, callerClass is null. Today the explicit guard returns RESULT_OK. With the map, get(null) returns null, so the method returns RESULT_OK, which is -1. A name like "trainsactivity" in lower case gives RESULT_OK in both versions.

Unboxing is safe, because the ternary only unboxes when the value is not null. The map is built in a static initializer, so it is ready before any instance calls search. RESULT_OK is a static constant inherited from Activity, and the static method already uses it, so it is just as reachable there as from the static block's context. Android uses one UI thread, and the map is read-only after class setup, so there is no concurrency issue.

The comments need updating together with the code. The remark about switching on a null String no longer describes anything, so it goes. It is replaced by a short note in getResultCode that a missing name falls through to RESULT_OK like any unknown one. The existing Javadoc on getResultCode, which says each caller only recognises its own code, stays true as it is. The callerClass field comment, which says a null or unknown name gives RESULT_OK, also stays accurate. The example comment in search about TrainsActivity and 41 still holds.

A test for this should pin down the whole table, not a sample. For each of the eleven names it should assert the exact code, and it should check that null, an empty string, an unknown name and a wrong-case name each return RESULT_OK. Because the method is private, the test would either go through the activity, for example by starting it with a "class" extra, entering a keyword and checking the result code, or use reflection. A further check worth keeping is that no value in the table equals -1 or 0, which is the property the map's Javadoc promises.

In the end the class keeps its behaviour, the table reads as data, and adding a caller is one put line.

@@ -23,6 +23,10 @@
 import com.example.onlinestudy.base.BaseToolBarActivity;
 import com.example.onlinestudy.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 搜索页。列表页以 startActivityForResult 打开它，传入 "searchType"（搜索的种类，显示在输入框提示里）
  * 和 "class"（调用方的类名）。点击搜索（或键盘上的搜索键）把输入的关键词放在 "fuzzy_match" 里带回，
@@ -42,6 +46,29 @@
      * Used only by getResultCode. A null or unknown name gives RESULT_OK.
      */
     private String callerClass;           //调用方类名
+
+    /**
+     * 调用方类名到结果码的对照表。Names must match exactly, case included. Every code here is
+     * positive, so none equals RESULT_OK (-1) or RESULT_CANCELED (0). A back press is therefore
+     * never mistaken for a search by these callers.
+     */
+    private static final Map<String, Integer> RESULT_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("ForeShowActivity", 9);
+        codes.put("OrganizationActivity", 17);
+        codes.put("ExpertListActivity", 25);
+        codes.put("ExpertCoursesActivity", 33);
+        codes.put("TrainsActivity", 41);
+        codes.put("TypeFragment", 49);
+        codes.put("TransactionQueryActivity", 57);
+        codes.put("MeetingNamelistActivity", 65);
+        codes.put("TrainNameListActivity", 73);
+        codes.put("MeetOnOffLineActivity", 129);
+        codes.put("WonderfulVideoActivity", 145);
+        RESULT_CODES = Collections.unmodifiableMap(codes);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,39 +163,8 @@
      * 每个调用方在 onActivityResult 中只认自己的结果码。
      */
     private static int getResultCode(String callerClass) {
-        // Switching on a null String would throw NullPointerException, so null is handled before
-        // the switch.
-        if (callerClass == null) {
-            return RESULT_OK;
-        }
-        // Names must match exactly, case included. Every code here is positive, so none equals
-        // RESULT_OK (-1) or RESULT_CANCELED (0). A back press is therefore never mistaken for a
-        // search by these callers.
-        switch (callerClass) {
-            case "ForeShowActivity":
-                return 9;
-            case "OrganizationActivity":
-                return 17;
-            case "ExpertListActivity":
-                return 25;
-            case "ExpertCoursesActivity":
-                return 33;
-            case "TrainsActivity":
-                return 41;
-            case "TypeFragment":
-                return 49;
-            case "TransactionQueryActivity":
-                return 57;
-            case "MeetingNamelistActivity":
-                return 65;
-            case "TrainNameListActivity":
-                return 73;
-            case "MeetOnOffLineActivity":
-                return 129;
-            case "WonderfulVideoActivity":
-                return 145;
-            default:
-                return RESULT_OK;
-        }
+        // A null or unknown name finds no entry, so it falls through to RESULT_OK.
+        Integer code = RESULT_CODES.get(callerClass);
+        return code != null ? code : RESULT_OK;
     }
 }
